The date line of a push row always shows the hour on the 24-hour clock, even when the device is set to 12-hour time. Someone who reads 2:30 PM everywhere else on the phone sees 14:30 here, which is easy to misread for a scheduled message. Rows should follow the device's 12- or 24-hour setting by default, with an am/pm marker on the 12-hour clock. Code that builds a row should also be able to choose the clock explicitly. Day, month and year stay as they are, and the existing public formatter keeps giving 24-hour output.

The row's date text starts from one formatter, built once with the pattern "HH:mm, d MMMM yyyy". HH is the hour of day from 00 to 23, so the clock style is fixed when the class loads. The create method turns the push's epoch seconds into a local date-time and passes it to that formatter, with nothing in between that asks what the user prefers. The time zone already comes from the device and the month names from the default locale, so the clock is the one part of the line that ignores the user's settings.

This matters because the line tells people when a message goes out or went out. CardItem puts the result of getDate straight into its schedule text view, so whatever string create settles on is what the user reads. A reader who lives on the 12-hour clock has to convert every afternoon time in the list by hand.

Android already answers the question: DateFormat.is24HourFormat takes a Context and returns the user's choice, or the locale's usual clock when no explicit choice was made. Since create already receives a Context, the default behaviour needs nothing new from its caller. CardItem can keep calling it with a message and a context and gets the right clock for the device.

For the 12-hour form I want a second fixed pattern, "h:mm a, d MMMM yyyy". The h letter is the clock hour from 1 to 12, and a is the am/pm marker. Everything after the comma is the same as in the present pattern, so the two forms differ only in the time. I leave out the leading zero because 2:30 PM is how such times are normally written, while the 24-hour form keeps its two digits.

I considered letting Android's own time formatting produce the hour part and gluing the date on afterwards. That would mix two formatting libraries in one string and bring the time zone into play twice, once for each half. Two patterns side by side in the same library keep the order of the parts obvious and let both be built once, as the existing formatter is.

The explicit choice becomes a three-argument create with a boolean that is true for the 24-hour clock, and the two-argument create passes the device setting into it. A boolean fits because is24HourFormat returns exactly that, and there are only two clocks to pick from. An enum with a third value for the device would say the same thing with more to maintain, because leaving the argument out already means the device.

The public getFormatter without arguments should keep returning the 24-hour formatter. It takes no Context, so it cannot know the device setting, and changing what it returns would surprise anyone who relies on it. The choice between the two formatters therefore goes into a small private helper, and create stops calling getFormatter directly. I will say in the comment on getFormatter that it is always the 24-hour one, because after this change it is no longer necessarily the formatter behind a row.

Take a push with fixed date 1709649000 and a null status, on a device in UTC with an English locale. Today the date is "14:30, 5 March 2024" whatever the clock setting. Afterwards it is the same on a 24-hour device, and "2:30 PM, 5 March 2024" on a 12-hour one, with the exact spelling of the marker left to the locale data. A null status is the simplest case to look at because it keeps the bare formatted date.

Midnight is the case where a wrong pattern letter would show. Fixed date 1709597100 in the same zone gives "00:05, 5 March 2024" now. On the 12-hour clock it must read "12:05 AM, 5 March 2024", and h does that because it runs from 1 to 12, whereas K would print 0. Five past noon likewise becomes 12:05 PM.

One consequence needs care: the two-argument create now reads the context for every push, including one with a null status that only needs the bare date. CardItem passes its getContext() result from a field initialiser, so it is worth checking that a real context is available at that moment. The three-argument form does not consult the setting at all, so a caller that has already decided is not affected by it.

CardItem also keeps the finished row model in a final field, which means the setting is read when the item is built. If someone switches the clock while the list is open, existing rows probably keep their old text until they are rebuilt. I accept that, because this class describes a row at one point in time and should not watch system settings. The am/pm marker has the same limit as the month names do today: both formatters take the default locale when the class loads.

Tests should pin the explicit form first, since it needs no device setting: the 14:30 and 00:05 examples with a null status, each with true and with false, under a fixed default zone and locale. The true results must equal today's strings exactly. A second group should run the two-argument form with the setting on each value and compare it with the matching explicit call. One last check should confirm that getFormatter still prints 14:30 for the afternoon example, and that title and colour come out equal for both clocks.

@@ -2,10 +2,13 @@
  * Display model for one push row: title, a formatted date line and a color resource id.
  * Companion.create derives these from a ScheduledMessage, and equals, hashCode and toString cover
  * all three fields, so rows with the same text and color count as equal.
+ * The hour in the date line is on the 12- or 24-hour clock: the device setting decides unless the
+ * caller of Companion.create picks one.
  */
 package biz.i20.alridor.push.list.action;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import biz.alridor.ids.ColorIds;
 import biz.alridor.ids.StringIds;
@@ -17,10 +20,16 @@
 public final class ListPushVm {
     public static final Companion Companion = new Companion(null);
     /**
-     * Gives hour:minute, then day, full month name and four-digit year; month names follow the
-     * default locale.
+     * Gives hour:minute on the 24-hour clock, then day, full month name and four-digit year; month
+     * names follow the default locale.
      */
     private static final org.threeten.bp.format.DateTimeFormatter FORMATTER = org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm, d MMMM yyyy");
+    /**
+     * Gives the same parts as FORMATTER, but on the 12-hour clock: the hour runs from 1 to 12
+     * without a leading zero, and an am/pm marker follows the minutes. The marker and the month
+     * names follow the default locale.
+     */
+    private static final org.threeten.bp.format.DateTimeFormatter FORMATTER_12_HOUR = org.threeten.bp.format.DateTimeFormatter.ofPattern("h:mm a, d MMMM yyyy");
     private final String date;
     private final int textColor;
     private final String title;
@@ -31,8 +40,20 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Always the 24-hour formatter, whatever the device setting is. A row built for the 12-hour
+     * clock does not use it.
+     */
     public static final org.threeten.bp.format.DateTimeFormatter getFormatter() {
         return FORMATTER;
+    }
+
+    /**
+     * Picks the formatter for the date line of a row. Both formatters print the same day, month
+     * and year; only the time part differs.
+     */
+    private static org.threeten.bp.format.DateTimeFormatter formatterFor(boolean use24Hour) {
+        return use24Hour ? FORMATTER : FORMATTER_12_HOUR;
     }
 
     public final String getDate() {
@@ -55,11 +76,19 @@
             this();
         }
 
-        public final ListPushVm create(ScheduledMessage p, Context ctx) {
+        /**
+         * Builds the row with the clock chosen by the caller; the device's 12/24-hour setting is
+         * not consulted.
+         *
+         * @param p the push to show
+         * @param ctx used to look up the strings that label the date
+         * @param use24Hour true for times like 14:30, false for times like 2:30 PM
+         */
+        public final ListPushVm create(ScheduledMessage p, Context ctx, boolean use24Hour) {
             // getFixedDate is read as seconds since the epoch and shown in the device's default
             // time zone.
             org.threeten.bp.LocalDateTime dateTime = org.threeten.bp.LocalDateTime.ofInstant(org.threeten.bp.Instant.ofEpochSecond(p.getFixedDate()), org.threeten.bp.ZoneId.systemDefault());
-            String dateTimeLabeledDisplay = ListPushVm.getFormatter().format(dateTime);
+            String dateTimeLabeledDisplay = ListPushVm.formatterFor(use24Hour).format(dateTime);
             ScheduledMessage.MessageStatus myStatus = p.getStatus();
             // A null status keeps the bare formatted date, as do statuses other than the three
             // handled below.
@@ -81,6 +110,19 @@
             // Only PLANNED gets saas_blue; postponed, sent and null statuses all use
             // text_dark_secondary.
             return new ListPushVm(p.getMessage(), dateTimeLabeledDisplay, p.getStatus() == ScheduledMessage.MessageStatus.PLANNED ? ColorIds.saas_blue : ColorIds.text_dark_secondary);
+        }
+
+        /**
+         * Builds the row with the clock the user has set on the device. The setting is read once,
+         * here, so a row that already exists keeps its text when the setting changes.
+         *
+         * @param p the push to show
+         * @param ctx used to read the 12/24-hour setting and to look up the strings that label the
+         *     date
+         */
+        public final ListPushVm create(ScheduledMessage p, Context ctx) {
+            // Without an explicit choice by the user, Android answers with the locale's usual clock.
+            return create(p, ctx, DateFormat.is24HourFormat(ctx));
         }
     }
 
